Comparisons between delegating wrappers depend on how deeply they are nested. One wrapper around x and two wrappers around x hash alike, since hashing forwards down to x, but `equals` and `matches` call them different. Strict matching is not symmetric either: a double wrapper around x strictly matches a single wrapper around x, but not the other way round. Wrapped lists can end up stacked, so the same logical expression can compare unequal to itself depending on which side is asked. Equality and matching should treat the innermost wrapped expression as the thing being compared, whatever the nesting depth on either side.

A `DelegatingNode` forwards nearly everything to its `operand`, and that operand can itself be a `DelegatingNode`. Wrapped lists extend this class, so a wrapper around a wrapper is a plausible shape. The comparison methods only ever peel one layer. `matchesStrict` unwraps the other side once, if it is a delegating node, then calls `operand.matchesStrict` on what is left. `matchesDelegate`, which backs both `equals` and `matches`, calls `operand.matches(another.operand)`, so it also strips exactly one layer from each side.

That is fine while both sides have the same depth, because the recursion lines up layer by layer. It breaks as soon as the depths differ. Take W(W(x)) and W(x). `equals` reaches `matchesDelegate`, which asks W(x).matches(x). W(x) is a delegating node, so its `matches` insists the other side be a delegating node too, and x is not one, so the result is false. `hashCode`, meanwhile, returns `operand.hashCode()`, which recurses through every layer down to x. The two objects get the same hash but are not equal. That is legal, but it means the nesting depth alone decides whether two logically identical wrappers are interchangeable in a map or set.

Strict matching has a worse problem: it is asymmetric. W(W(x)).matchesStrict(W(x)) unwraps the argument to x and asks W(x).matchesStrict(x). That unwraps nothing, asks x.matchesStrict(x), and is true. In the other direction, W(x).matchesStrict(W(W(x))) unwraps the argument only to W(x) and asks x.matchesStrict(W(x)). A bare expression has no reason to look inside a wrapper, so this is probably false. The answer depends on which side is the receiver.

The fix I want is to compare the innermost expressions on both sides. A small private static helper loops while the value is a `DelegatingNode` and replaces it with its `operand`, stopping at the first bare expression. A null operand also just stops the loop. `matchesStrict` then becomes the innermost operand's `matchesStrict` applied to the innermost form of the argument. `matchesDelegate` becomes the innermost operand's `matches` applied to the innermost form of the other wrapper's operand. I also route `hashCode` through the same helper. The value is unchanged, because the recursive forwarding already ended at the innermost expression, but `hashCode` should visibly rest on the same expression equality now uses, and it should not depend on every intermediate layer keeping the default forwarding.

The code suggests another route: keep single-step unwrapping and make the bare side smarter. But the bare expressions are not this class's to change, and every other `Expression` implementation would need to learn about wrappers. Unwrapping fully inside this class keeps the knowledge where the wrapping lives. I keep the rule that loose `matches` only accepts another delegating node. Its comment says the other side must still be a wrapper, and callers may rely on a bare expression never loosely matching. I extend that comment to say that, once both sides are wrappers, every layer is looked through. `matchesDelegate` stays protected with the same signature, so subclasses that override it keep working.

With the new lines, W(W(x)).equals(W(x)) compares x with x through `matches` and gives true, matching the equal hashes. W(x).matchesStrict(W(W(x))) compares x with x strictly and gives true, the same as the reverse direction. For two single wrappers W(x) and W(y), the outcome is x.matches(y), exactly as before, so same-depth comparisons do not change. A bare x passed to `matches` still gives false.

One consequence is worth noting. Looking straight through intermediate layers means an intermediate wrapper's own override of `matchesStrict` or `matchesDelegate` is no longer consulted when it sits below the outermost node. Only the outermost node's method runs. Subclasses probably do not rely on being a middle layer, but the javadoc on `matchesStrict` should say plainly that depth is ignored. The class header should also say that comparisons look through stacked wrappers.

Tests should pin down symmetry of `matchesStrict` for W(x) against W(W(x)) in both directions. They should check that `equals` holds and that `hashCode` agrees for W(W(x)) and W(x). They should check that a bare x still fails loose `matches` against any wrapper. And they should check that W(x) against W(y), with different x and y, stays unequal.

@@ -1,7 +1,8 @@
 /*
  * Forwards most expression operations, including evaluation, reduction, formatting, substitution,
  * equality and hashing, to one wrapped operand, so a subclass acts like that operand; getInfo is
- * the exception and returns null.
+ * the exception and returns null. When comparing, every layer of stacked wrappers on either side is
+ * looked through, so the nesting depth of a wrapper never affects matching, equality or hashing.
  */
 package expr;
 
@@ -24,14 +25,12 @@
 	}
 
 	/**
-	 * Unwraps the other side only when it is also a delegating node, so a wrapper strictly matches
-	 * both the bare expression it holds and another wrapper around a matching operand.
+	 * Looks through every wrapper layer on both sides, so a wrapper strictly matches the bare
+	 * expression it ultimately holds and any stack of wrappers around a matching expression,
+	 * however deeply either side is nested. The result is the same whichever side is asked.
 	 */
 	public boolean matchesStrict(Expression another) {
-		if (another instanceof DelegatingNode)
-			another = ((DelegatingNode) another).operand;
-
-		return operand.matchesStrict(another);
+		return unwrap(operand).matchesStrict(unwrap(another));
 	}
 
 	public int precedence() {
@@ -61,11 +60,22 @@
 	}
 
 	protected boolean matchesDelegate(DelegatingNode another) {
-		return operand.matches(another.operand);
+		return unwrap(operand).matches(unwrap(another.operand));
+	}
+
+	/**
+	 * Strips every delegating layer from the given expression and returns the first
+	 * expression that is not itself a delegating node.
+	 */
+	private static Expression unwrap(Expression expression) {
+		while (expression instanceof DelegatingNode)
+			expression = ((DelegatingNode) expression).operand;
+
+		return expression;
 	}
 
 	public int hashCode() {
-		return operand.hashCode();
+		return unwrap(operand).hashCode();
 	}
 
 	public String toString() {
@@ -83,7 +93,8 @@
 	}
 	/**
 	 * Unlike matchesStrict, loose matching requires the other side to be a delegating node too, so
-	 * a bare expression never matches here even if it equals the operand.
+	 * a bare expression never matches here even if it equals the operand. Once both sides are
+	 * delegating nodes, all their layers are looked through and the innermost expressions compared.
 	 */
 	public boolean matches(Expression another) {
 		if (another instanceof DelegatingNode)
